The find-and-replace path of the example host reads its command line by walking a shared index through `args`. Flag values are taken with `++i`, and the remaining terms are found by arithmetic such as `args.length - i` and `args[i + 3]`. The parsed settings are loose locals spread across a long `main`. This makes the parsing hard to follow and easy to break when a flag is added. I want the command line read in a plainer way, with the parsed settings kept together. Flags, terms, usage errors and exit codes must behave exactly as they do now.

Today `main` does two jobs in one stretch. After the `-validate` shortcut it declares five settings as locals: `locale`, `matchCase`, `desc`, `rollback` and `exclude`. It then declares an index `i` outside a `for` loop and advances it over the flags. When a flag carries a value, such as `-locale` or `-exclude`, the loop reaches forward with `args[++i]`, so one pass of the loop can move the index by two. The loop stops when `i < args.length - 1` fails or when an argument does not start with "-". After that, the remaining terms are never named. They are found again through `args.length - i != 2 && args.length - i != 4`, then `args[i]`, `args[i + 1]`, and, under `args.length - i == 4`, `args[i + 2]` and `args[i + 3]`.

The difficulty is that the index holds three meanings at once: the position of the current flag, how many arguments a flag has eaten, and where the terms start. The comment above the loop has to walk through "-locale fr color hue" to explain that the loop ends with `i` at 2. That shows the reader is expected to simulate the arithmetic. Anyone adding a flag has to get the `++i` right, and anyone touching the terms has to keep four offset expressions in agreement with the two count checks.

The clearer idiom is to treat the arguments as a queue and take from its front. I put the arguments into an `ArrayDeque`. Flags are taken with `poll`, and a flag's value is simply the next `poll`. Whatever remains in the deque is the terms, and its `size()` replaces every `args.length - i`. The terms are read with four more `poll` calls. Because `ArrayDeque.poll` returns null on an empty deque, the plural pair comes out null when only two terms were given. A single null check in `main` then replaces the `== 4` test.

Alongside the queue, I gather the parsed settings into a small private static nested holder with a static `parse(String[] args)` method. `main` then needs one line for parsing, and reads `options.locale`, `options.matchCase`, `options.desc`, `options.exclude` and `options.rollback` where it used the loose locals. It reads the four term fields where it used the offsets. The holder stays private to this class, so nothing outside it can come to depend on the name.

I considered keeping the index loop and only renaming things, for example pulling `args.length - i` into a `remaining` variable. That keeps `++i` and the hidden double step, which is the actual awkwardness, so it does not go far enough. I also considered a `List` and `subList` for the terms. That still needs an index for the flag loop, and with the queue both halves use the same operation.

The loop condition has to stay exactly equivalent. The old test `i < args.length - 1` says that more than one argument remains from position `i`. With the deque this is `rest.size() > 1`. The second half, `args[i].startsWith("-")`, becomes `rest.peek().startsWith("-")`. `peek` cannot return null there, because the size check has already passed and command-line arguments are never null, which also suits `ArrayDeque`'s refusal of null elements.

Because the loop runs only while at least two arguments remain, a value-taking flag always finds its value. After polling the flag, at least one element is left, so `rest.poll()` for `-locale` or `-exclude` never returns null. That matches the old `args[++i]`, which could never run past the end for the same reason. A value that itself starts with "-" is still consumed as a value, as before, because the value is polled without any check.

Take "-locale fr color hue". Under the present lines, `i` starts at 0 and the `-locale` branch bumps it to 1. The loop's `i++` takes it to 2, and `args.length - i` is 2, so `args[2]` "color" and `args[3]` "hue" are the singular pair and no plural pair is set. With the queue, `-locale` is polled, then "fr", leaving [color, hue]. The size is 2, the singular search and replace become "color" and "hue", and the plural fields poll as null, so `main` skips `setPluralSearch` and `setPluralReplace`. The locale is `fr` in both.

Now take "-matchCase colour". Today, `i < 1` holds at 0, so matchCase is set and `i` becomes 1. The loop stops, `args.length - i` is 1, and `usage()` prints the usage text and exits with 2. With the queue, the size 2 lets `-matchCase` through, leaving one element, so `rest.size()` is neither 2 nor 4 and `usage()` runs. The exit code is 2, as before.

An argument list like "color -desc hue x" also has to behave the same. The first argument does not start with "-", so neither version enters the flag loop. Both then see four terms: singular "color" → "-desc", plural "hue" → "x". Unknown flags still reach `usage()` from inside the loop. `usage()` still calls `System.exit(2)`, so the polls that follow it in `parse` are never reached for a bad command line. The old code relied on this in the same way.

The comments move with the code and must stay true. The note that the loop stops before the last argument, and at the first non-dash argument, still holds for `rest.size() > 1`. The "-locale fr color hue" example now says the flag and its value are polled together and two terms are left, instead of quoting the index. The remark that non-English locales give an empty preview and the sentence about what remains stay beside the code they describe. The sort comment about `PreviewRowID` and the exclusion comment are unaffected apart from reading `options.desc` and `options.exclude`.

Nothing else in the flow changes. The `-validate` path still checks `args.length == 3` and the first argument before any parsing. `Collections.emptyList()` is still the default for `exclude`, and `Locale.ENGLISH` is still the default locale. The context receives its values in the same order, and the printed rows, commit or rollback, and override listing are untouched. The only new imports are `ArrayDeque` and `Deque` from `java.util`. `Arrays` is still used, now to build the deque as well as to split the exclude list.

A test of the parsing should cover several cases. It should check that "-locale fr color hue" yields locale `fr` with a null plural pair, and that "-desc -exclude 2,3 a b c d" sets `desc`, excludes "2" and "3", and fills both pairs. It should also check that a lone flag followed by one term, three terms, or an unknown flag each end in exit status 2. A "color -desc hue x" case pins down that flag parsing stops at the first non-dash argument.

@@ -2,8 +2,10 @@
 // bundles, previews a find-and-replace through the plug-in's application module, then commits or
 // rolls back; or it runs the token validator on one translation.
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,34 +54,7 @@
       validate(args[1], args[2]);
       return;
     }
-    Locale locale = Locale.ENGLISH;
-    boolean matchCase = false, desc = false, rollback = false;
-    List<String> exclude = Collections.emptyList();
-    int i = 0;
-    // Stops before the last argument, so it is never taken as a flag, and at the first argument
-    // not starting with "-". A flag value is consumed by ++i: for "-locale fr color hue" the loop
-    // ends with i at 2 and two terms left.
-    for (; i < args.length - 1 && args[i].startsWith("-"); i++) {
-      if ("-locale".equals(args[i])) {
-        // Bundles are registered for English only, so any other locale gives an empty preview.
-        locale = Locale.forLanguageTag(args[++i]);
-      } else if ("-matchCase".equals(args[i])) {
-        matchCase = true;
-      } else if ("-desc".equals(args[i])) {
-        desc = true;
-      } else if ("-exclude".equals(args[i])) {
-        exclude = Arrays.asList(args[++i].split(","));
-      } else if ("-rollback".equals(args[i])) {
-        rollback = true;
-      } else {
-        usage();
-      }
-    }
-    // What is left must be the singular search and replace, optionally followed by the plural
-    // pair.
-    if (args.length - i != 2 && args.length - i != 4) {
-      usage();
-    }
+    Options options = Options.parse(args);
 
     AppBundleInfo appBundles = new AppBundleInfo(Locale.ENGLISH, "sample.OverrideBundle");
     register(appBundles, "sample.AppBundle", true);
@@ -93,14 +68,14 @@
     // initializeCategoryPlugin takes no arguments, so the terms reach the plug-in only through
     // this context, which is filled first.
     FindAndReplaceContext fc = FindAndReplaceContext.getInstanceForTaskflow();
-    fc.setSingularSearch(args[i]);
-    fc.setSingularReplace(args[i + 1]);
-    if (args.length - i == 4) {
-      fc.setPluralSearch(args[i + 2]);
-      fc.setPluralReplace(args[i + 3]);
+    fc.setSingularSearch(options.singularSearch);
+    fc.setSingularReplace(options.singularReplace);
+    if (options.pluralSearch != null) {
+      fc.setPluralSearch(options.pluralSearch);
+      fc.setPluralReplace(options.pluralReplace);
     }
-    fc.setLocale(locale);
-    fc.setMatchCase(matchCase);
+    fc.setLocale(options.locale);
+    fc.setMatchCase(options.matchCase);
 
     StringEditorXliffAMImpl module = new StringEditorXliffAMImpl();
     StringEditorXliffAMClient client = new StringEditorXliffAMClient();
@@ -117,7 +92,7 @@
     PreviewTextChangesVOImpl preview = module.getPreviewTextChangesVO();
     // PreviewRowID sorts as a number, so eleven rows descending give 11, 10, 9 down to 1, not the
     // text order 9 … 2, 11, 10, 1.
-    preview.setOrderByOrSortBy(new SortCriteria[] { new SortCriteria("PreviewRowID", desc) });
+    preview.setOrderByOrSortBy(new SortCriteria[] { new SortCriteria("PreviewRowID", options.desc) });
     for (Row row : preview.getAllRowsInRange()) {
       System.out.println(row.getAttribute(PREVIEWROWID) + "  " + row.getAttribute(BUNDLEID) + "  " +
                          row.getAttribute(BUNDLEKEY) + "  " + row.getAttribute(SEARCH) + " -> " +
@@ -125,11 +100,11 @@
                          Objects.toString(row.getAttribute(DESCRIPTION), ""));
       // Excluding a row also keeps its folded duplicates out of the commit, as FindAndReplaceTest
       // shows for PLAIN and FOLDED.
-      if (exclude.contains(row.getAttribute(PREVIEWROWID).toString())) {
+      if (options.exclude.contains(row.getAttribute(PREVIEWROWID).toString())) {
         row.setAttribute(EXCLUDE, Boolean.TRUE);
       }
     }
-    if (rollback) {
+    if (options.rollback) {
       module.rollback();
     } else {
       module.commit();
@@ -166,4 +141,50 @@
     System.err.println(USAGE);
     System.exit(2);
   }
+
+  /**
+   * The parsed command line of the find-and-replace path. Flags are taken from the front of a
+   * queue of the arguments, a flag value by polling once more, and what is left are the terms.
+   */
+  private static final class Options {
+    Locale locale = Locale.ENGLISH;
+    boolean matchCase = false, desc = false, rollback = false;
+    List<String> exclude = Collections.emptyList();
+    String singularSearch, singularReplace, pluralSearch, pluralReplace;
+
+    static Options parse(String[] args) {
+      Options options = new Options();
+      Deque<String> rest = new ArrayDeque<>(Arrays.asList(args));
+      // Stops before the last argument, so it is never taken as a flag, and at the first argument
+      // not starting with "-". A flag value is polled together with its flag: for
+      // "-locale fr color hue" the loop ends with two terms left.
+      while (rest.size() > 1 && rest.peek().startsWith("-")) {
+        String flag = rest.poll();
+        if ("-locale".equals(flag)) {
+          // Bundles are registered for English only, so any other locale gives an empty preview.
+          options.locale = Locale.forLanguageTag(rest.poll());
+        } else if ("-matchCase".equals(flag)) {
+          options.matchCase = true;
+        } else if ("-desc".equals(flag)) {
+          options.desc = true;
+        } else if ("-exclude".equals(flag)) {
+          options.exclude = Arrays.asList(rest.poll().split(","));
+        } else if ("-rollback".equals(flag)) {
+          options.rollback = true;
+        } else {
+          usage();
+        }
+      }
+      // What is left must be the singular search and replace, optionally followed by the plural
+      // pair; without it the plural terms poll as null.
+      if (rest.size() != 2 && rest.size() != 4) {
+        usage();
+      }
+      options.singularSearch = rest.poll();
+      options.singularReplace = rest.poll();
+      options.pluralSearch = rest.poll();
+      options.pluralReplace = rest.poll();
+      return options;
+    }
+  }
 }
